The singletons for streaming flight search are created lazily, so the first search after app start pays for constructing them. The search manager alone resolves eleven dependencies on that first request, on the thread that asks for it, just when the user is waiting for results. Start-up code needs a supported way to have all of this module's singletons built beforehand, at a moment and on a thread it chooses. Code that does not use it must see no difference: creation stays lazy, and loading the module must not become slower or start to fail.

The module registers nearly everything as a lazily created singleton. Loading it therefore costs little, but the cost comes back on the first request. The clearest case is StreamingFlightSearchManager: its definition calls get() eleven times, and each call may have to construct another singleton, which may have dependencies of its own. All of that runs synchronously on the thread that asks for the manager. According to the comment above the definition, StreamingFlightSearchBackgroundJob takes the manager through ServiceLocator, so the whole chain probably sits directly in front of the first search.

The objects themselves are fine, and so is sharing them. What is missing is a way to choose when they are built. Later searches already reuse the instances, so I want to move the one expensive request out of the search path and leave the definitions alone.

Koin offers createdAtStart for this, and I considered setting it on the manager. That would put the construction inside Koin's start-up, which probably runs on the main thread, so the delay would move to app launch instead of leaving the user's path. It would also turn an unregistered type from a failure of the first request into a failure of start-up, for every app or test that loads this module. Setting it only on definitions without arguments, such as AirportFilterMerger, would be safe, but it would leave the manager's eleven lookups where they are.

I prefer an explicit function on StreamingFlightModule, warmUp, that takes a Koin instance and requests each of the module's thirteen singletons by type. The caller decides when it runs and on which thread. It needs nothing beyond Koin's own get and one import, and I mark it @JvmStatic because the module property is already exposed to Java through @JvmField. The gain only arrives once start-up code calls it, and that call belongs wherever Koin is started. Whoever adds the call should check that none of the constructors depends on running on the main thread.

Take an app that starts Koin and then runs a search. Today the first get for StreamingFlightSearchManager performs eleven lookups, constructs whatever is missing and then constructs the manager. If warmUp has finished before that, the same get returns the existing instance and constructs nothing. If nobody calls warmUp, the first request still does exactly what it does today. A second call to warmUp is thirteen lookups that all find existing instances.

Failure needs some care. Suppose a type that only the manager needs is unregistered. Today the first request for the manager throws. In warmUp the same lookup throws, and I let the exception reach the caller, because swallowing it would hide a broken configuration. The manager comes last in the function, so in this example the other twelve singletons are already built and stay usable. The order also helps a search that starts while the warm-up is still running, since it can pick up the pieces that are finished.

NordeNorSearchRepository has to stay out of the function. It is registered with factoryOf, so every request creates a new object, and one requested only for warming would be discarded at once. I say so next to that definition, so that nobody adds it later for completeness. The comment inside the manager's definition also needs a new wording: it says a missing type does not fail at startup, which no longer holds if start-up code calls warmUp. The header should mention the function as well.

A test should load the module with stand-ins for the outside dependencies, call warmUp, and check that a later get for the manager returns the same instance without running any constructor again. It should also check that loading the module without calling warmUp constructs nothing. A third case can leave out a type that only the manager needs, and check that warmUp throws while AirportFilterMerger can still be resolved.

@@ -3,7 +3,9 @@
  * prediction pieces, the search manager and the session and repository types. Nearly everything is
  * a lazily created singleton, so all consumers share one instance. The one exception is
  * NordeNorSearchRepository, a factory that is also exposed as IrisSearchSnapshot. Arguments come
- * from get(), so every dependency type must be registered in some loaded module.
+ * from get(), so every dependency type must be registered in some loaded module. Start-up code can
+ * call warmUp to have the singletons built ahead of the first search; otherwise each one is built
+ * on first use.
  */
 package app.di2
 
@@ -22,6 +24,7 @@
 import com.pelratra.android.elvavo.service.flight.iris.IrisSearchRunnerFactory
 import com.pelratra.android.elvavo.service.flight.iris.IrisSearchSnapshot
 import com.pelratra.android.tracking.elvavo.SearchStateTracker
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -57,15 +60,44 @@
         single { FlightPricePredictionDelegate(get(), get()) }
         // The search service that StreamingFlightSearchBackgroundJob takes through ServiceLocator.
         single {
-            // All eleven dependencies are resolved when the singleton is first requested; if any
-            // type is unregistered, that first request throws instead of failing at startup.
+            // All eleven dependencies are resolved when the singleton is first requested, either by
+            // warmUp or by the first consumer; if any type is unregistered, that request throws.
+            // Loading the module never fails for this reason.
             StreamingFlightSearchManager(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
         single { AirportFilterMerger() }
         singleOf(::SearchStateTracker)
         singleOf(::NordeNorSessionFactory)
         // factoryOf creates a new repository on every request, including requests made for
-        // IrisSearchSnapshot, so nothing holding one shares it with another caller.
+        // IrisSearchSnapshot, so nothing holding one shares it with another caller. warmUp leaves
+        // it out, because an instance requested there would only be discarded.
         factoryOf(::NordeNorSearchRepository) bind IrisSearchSnapshot::class
     }
+
+    /**
+     * Creates every singleton of this module that does not exist yet, so that the first search
+     * finds them ready. Call it once all modules are loaded, on a thread where the work does not
+     * keep the user waiting. Calling it again only looks up the existing instances.
+     *
+     * If a dependency type is unregistered, this throws what the first request would throw.
+     * Singletons created before the failure are kept.
+     */
+    @JvmStatic
+    fun warmUp(koin: Koin) {
+        // The search manager comes last, so a search that starts in the meantime can already use
+        // the pieces that are finished.
+        koin.get<IrisFilterMapper>()
+        koin.get<IrisSearchRunnerFactory>()
+        koin.get<FlightFilterDataCopier>()
+        koin.get<AirportFilterMerger>()
+        koin.get<FlightSearchRequestMapper>()
+        koin.get<FlightDraleVikFactory>()
+        koin.get<FlightSearchResultsSorter>()
+        koin.get<FlightInvalidStateBroadcaster>()
+        koin.get<FlightPricePredictionRepository>()
+        koin.get<FlightPricePredictionDelegate>()
+        koin.get<SearchStateTracker>()
+        koin.get<NordeNorSessionFactory>()
+        koin.get<StreamingFlightSearchManager>()
+    }
 }
